When nobody is logged in, the address list screen shows the generic "获取收货地址信息失败" toast. That reads like a network or server fault. The screen should instead tell the user to log in first, so they know how to get their addresses to load.

Today `doInBackground` only builds and sends the request when `SessionManager.getSessionId()` is non-empty. Otherwise it returns null with `errorMessage` still null. `onPostExecute` then treats that like any other failure: it shows `reloadLayout` and, because there is no server message, falls back to "获取收货地址信息失败". The user cannot tell a missing login apart from a failed request, and pressing reload will never help in the first case.

I want to decide in the background step why nothing was fetched, and act on that in `onPostExecute`. I could check `SessionManager.getSessionId()` again in `onPostExecute`. But the session could change between the two calls, and the message should describe the decision that was actually made. So I keep a boolean field, `missingSession`, set it in the branch that skips the request, and check it first in the failure branch. The request-building code stays the same, only moved under the else. The comment that says the generic toast is shown without a session becomes false, so I rewrite it.

The reload layout still becomes visible in the not-logged-in case. The loading view is still hidden on both outcomes. The success path is untouched. Server errors still show the `ApiException` message, and a request that returns null without an exception still shows the generic text. A new task is probably built on each load, since the activity constructs it inline, so the flag starts false each time and does not carry over from an earlier attempt.

With an empty session id, the user now sees "请先登录后再查看收货地址" where they used to see "获取收货地址信息失败". With a valid session id and an `ApiException` whose message is "session expired", the toast is still "session expired". A test should cover those two cases, plus a null result with a session present, which must keep the generic toast.

@@ -18,6 +18,7 @@
 
     final AddressListActivity activity;
     private String errorMessage;
+    private boolean missingSession;
 
     AddressLoadTask(AddressListActivity activity) {
         this.activity = activity;
@@ -28,9 +29,11 @@
         ApiService apiService = new WebServiceImpl();
         UserAddressListDto results = null;
         try {
-            // Without a session id no request is sent and null is returned, so the reload layout
-            // and the generic toast are shown.
-            if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+            // Without a session id no request is sent and null is returned; the flag lets
+            // onPostExecute ask the user to log in instead of showing the generic toast.
+            if (TextUtils.isEmpty(SessionManager.getSessionId())) {
+                missingSession = true;
+            } else {
                 RequestUserAddressListDto requestParams = new RequestUserAddressListDto();
                 requestParams.setMerchantid(activity.resources.getString(R.string.merchantid));
                 requestParams.setPid(activity.resources.getString(R.string.pid));
@@ -65,7 +68,9 @@
             activity.setupAdapter();
         } else {
             activity.reloadLayout.setVisibility(View.VISIBLE);
-            if (errorMessage != null) {
+            if (missingSession) {
+                Toast.makeText(activity, "请先登录后再查看收货地址", Toast.LENGTH_SHORT).show();
+            } else if (errorMessage != null) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "获取收货地址信息失败", Toast.LENGTH_SHORT).show();
